The ringtone title lookup recognises only one "default" marker: the notification placeholder URI, whatever the requested type. When an alarm preference holds the system's own default-alarm placeholder, it is not seen as a default choice. The code treats it as a custom URI and shows whatever title that placeholder resolves to, instead of the generic "default" label. The lookup should treat the system default placeholder of the requested type as the default. Stored notification-placeholder values must keep meaning "default" for every type, and missing and empty values must behave as today.

Today `sendRingtoneTitle` handles every type except `TYPE_RINGTONE` by reading a string from default shared preferences. A missing key falls back to `DEFAULT_RINGTONE_URI_STRING`, which is built from `Settings.System.DEFAULT_NOTIFICATION_URI`. The same constant is then the only value compared with `equals` to decide that the choice is the default. When it matches, the code resolves the real sound with `getDefaultRingtoneUri(context, type)` and sets `isDefault`, so the handler gets the generic `R.string.ringtone_default` label. Any other non-empty string goes to `Uri.parse` and is treated as a custom choice.

The weakness is that the marker ignores `type`. The system has a placeholder URI for each kind of default sound, and `RingtoneManager.getDefaultUri` returns it per type. A ringtone picker opened for alarms hands back the alarm placeholder when the user chooses "Default". That value is not the notification placeholder, so the current code parses it, looks up a `Ringtone` for it and sends that title with `isDefault` false. The same stored choice then looks different depending on the type, and only notification preferences get the default label.

My approach is to make the marker depend on the type and to put the "is this a default choice" decision in one place. A small private helper returns `RingtoneManager.getDefaultUri(type)` as a string. For a type it does not know, that lookup probably returns null, so the helper falls back to the notification placeholder and such types behave exactly as now. A second private helper answers whether a stored string means "the default" for a type. The prefs branch uses the first helper as the fallback for a missing key and the second in place of the bare `equals`.

I also want to avoid breaking values that already exist. The present code accepts the notification placeholder as "default" for every type. Data stored under an alarm key might already hold that string and currently shows as the default label. Treating it as a custom URI would suddenly resolve it to the notification default's title. So the new check accepts the type's own placeholder or the notification placeholder. For `TYPE_NOTIFICATION` both are the same string. For other types the old marker keeps its old meaning. This is why I keep `DEFAULT_RINGTONE_URI_STRING` rather than dropping it, and rewrite its comment to say what it is now for.

I considered a different shape: using `RingtoneManager.getDefaultType` on the parsed URI and resolving whatever default it names. That would treat a stored notification placeholder under an alarm key as "the notification default". That conflicts with today's result, where it resolves to the alarm default. Comparing against a small set of strings for the requested type keeps today's resolution path, `getDefaultRingtoneUri(context, type)`, for every case that counts as default. The placeholder itself never reaches `RingtoneManager.getRingtone`.

Missing keys need checking. With a missing alarm key, the fallback is now the alarm placeholder instead of the notification one. The new check accepts it, so `isDefault` is true and the sound resolves through `getDefaultRingtoneUri(context, TYPE_ALARM)`, the same outcome as before through a different marker. An empty string still hits `TextUtils.isEmpty` first and yields the silent label. The helper also rejects empty strings itself, so it is safe to call on its own. A failed default lookup still gives a null URI and the silent title, and the `TYPE_RINGTONE` branch is untouched.

Here is an example with type `TYPE_ALARM` and the stored value `content://settings/system/alarm_alert`, the alarm placeholder. Today it is not equal to `content://settings/system/notification_sound`, so it is parsed, a `Ringtone` is fetched for the placeholder, and its title (or the unknown-title string) is sent with `isDefault` false. After the change, the check matches the type's own placeholder. The URI resolves through `getDefaultRingtoneUri`, `isDefault` is true, and the message carries `R.string.ringtone_default`.

A second example uses the same alarm key holding `content://settings/system/notification_sound`. Today it equals the marker, so the alarm default is resolved and the default label is sent. After the change, the check still accepts it through the notification clause, and the result is identical. A genuinely custom value such as a media content URI matches neither string and still goes through `Uri.parse`, as now.

Beyond the lookup itself, a few things have to follow. The class comment should say what counts as the default. The constant's comment no longer describes the only marker. The comment above the final label choice must speak of a default marker for the type. The caller that uses `sendRingtoneTitle` passes `TYPE_RINGTONE`, which skips shared preferences, so it sees no difference. `getDefaultRingtoneUri` keeps its signature and behaviour for the other callers. The new helpers are private, so no name others rely on changes, and nothing about what is written to shared preferences changes.

A test should pin down, for `TYPE_ALARM`, that the alarm placeholder yields the default label and that the notification placeholder still does. It should check that a missing key yields the default label and that an empty string yields the silent label. It should also cover `TYPE_NOTIFICATION` with its placeholder, to show that the shared string counts once and nothing regresses. A custom URI should keep reporting the resolved title, or the unknown-title string when no `Ringtone` comes back.

@@ -2,7 +2,9 @@
  * Finds a ringtone's display title and posts it to a Handler as a Message, so the lookup can run
  * off the main thread while the handler updates the UI. For the ringtone type it asks the system
  * for the actual default URI. For other types it reads a URI string from default shared
- * preferences: a missing key means the default, an empty string means silent.
+ * preferences: a missing key means the default, an empty string means silent. A stored value
+ * counts as the default when it is the system placeholder URI for the requested type, or the
+ * notification placeholder, which is accepted for every type so existing values keep their meaning.
  * getDefaultRingtoneUri turns runtime exceptions from the system lookup into null, which
  * sendRingtoneTitle then reports as silent.
  */
@@ -23,8 +25,9 @@
 
 public class RingtoneUtils {
     /**
-     * Used both as the fallback for a missing preference and as the marker compared at the equals
-     * check to detect a default choice.
+     * The notification placeholder. It stays accepted as a default marker for every type, so a
+     * stored value holding it keeps meaning the default of the requested type, and it is the
+     * fallback marker for types that have no placeholder of their own.
      */
     private static final String DEFAULT_RINGTONE_URI_STRING = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 
@@ -38,13 +41,13 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // If custom ringtone URI is null, then we know we're using the default.  If
             // it's the empty string, it's silent.
-            final String uriString = prefs.getString(key, DEFAULT_RINGTONE_URI_STRING);
+            final String uriString = prefs.getString(key, getDefaultUriString(type));
             if (TextUtils.isEmpty(uriString)) {
                 // Null or empty URI string means silent.
                 ringtoneUri = null;
             } else {
-                if (uriString.equals(DEFAULT_RINGTONE_URI_STRING)) {
-                    // The default ringtone.
+                if (isDefaultUriString(uriString, type)) {
+                    // The default sound of this type.
                     ringtoneUri = RingtoneUtils.getDefaultRingtoneUri(context, type);
                     isDefault = true;
                 } else {
@@ -76,8 +79,8 @@
             }
         }
 
-        // When the stored value was the default marker, the generic default label is sent instead
-        // of the resolved title.
+        // When the stored value was a default marker for the type, the generic default label is
+        // sent instead of the resolved title.
         String sendRingtoneTitle =
                 isDefault ? context.getString(R.string.ringtone_default) : retrievedRingtoneTitle;
         // The title string travels as the message's obj, and what lets the receiving handler tell
@@ -94,4 +97,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the system placeholder URI string that stands for the default sound of the given
+     * type, or the notification placeholder when the type has none of its own.
+     */
+    private static String getDefaultUriString(int ringtoneType) {
+        final Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+        return defaultUri != null ? defaultUri.toString() : DEFAULT_RINGTONE_URI_STRING;
+    }
+
+    /**
+     * Tells whether a stored URI string means the default sound for the given type. Besides the
+     * placeholder of the type itself, the notification placeholder is accepted for every type so
+     * stored values that already rely on it keep their meaning.
+     */
+    private static boolean isDefaultUriString(String uriString, int ringtoneType) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        return uriString.equals(getDefaultUriString(ringtoneType))
+                || uriString.equals(DEFAULT_RINGTONE_URI_STRING);
+    }
 }
